The catalogue test says that revising a pack puts the new one at the same place, but it only revises the last pack the resident holds. A replacement that was dropped and then added at the end would pass just as well. The test should also revise a pack that is not last and check the resulting order in both the orders and the contract, so that losing the place is caught.

The revise part of the test starts from the order P001, P004, P002. It opens the catalogue with P002 as `deletePackageID`, picks the pack on tab 4, and expects P001, P004, P003 in both the orders and the contract. The comment claims the replacement lands "at the same place", but P002 is already the last entry. Replacing in place gives P001, P004, P003, and so does removing P002 and appending P003. The assertions therefore cannot tell the two behaviours apart, and the claim is not really tested.

Revising a pack that is not at the end settles it. After the first revision the resident holds P001, P004, P003, and P002 is free again. If I then revise P001 and pick the pack on tab 2, an in-place replacement gives P002, P004, P003. Remove-and-append would give P004, P003, P002, and the comparison would fail. I keep the existing revision of P002, because together the two cover both ends: putting every replacement at the front would pass the new case but fail the old one. Revising P004 as well would cover the middle, but it needs another pack to pick and tells me little more.

A second revision needs the same sequence: open the catalogue in revise mode, tap the only pack on the tab, check the confirm text, click it, wait for the screen to finish, check result code 5 and compare both lists. Copying all that for a different pack id would bury the one thing that differs, the position. I prefer a small helper, `revise`, that takes the pack to replace, the tab, and the expected ids in order. It uses `catalogue`, whose defaults already point at R2, and it passes the same age and sex as today. The existing revision goes through it with every check intact, including the comparison of the contract's packs.

The helper waits for exactly one row on the tab, as the present code does for tab 4. Tab 2 should also hold a single pack for a 70-year-old woman, namely P002, which is the pack this test buys just before. The expected order depends on the steps running in sequence, so I keep both revisions in this test, where the starting list has just been asserted, and don't move the new one into a test of its own.

What follows has to keep working. The sign-mode part relies on R2 still having three orders, and a replacement doesn't change the count, so that expectation stands. The comment above the revisions has to say why both positions matter, otherwise the second call looks redundant. If the stub server does not really keep the place, the new case will fail, and that is the signal this test is meant to give.

@@ -146,6 +146,22 @@
         return launch(intent(ServicePackAddActivity_.class, kv.toArray(new String[0])));
     }
 
+    /**
+     * Replaces R2's pack oldPack by the only pack on the tab, then checks that the orders and the
+     * contract both hold exactly the expected pack ids, in that order.
+     */
+    static void revise(String oldPack, int tab, String... expected) {
+        ServicePackAddActivity_ a = catalogue("age", "70", "sex", "2", "deletePackageID", oldPack, "ifAdd", "revise");
+        tap(waitRows(page(a, tab), 1), 0);
+        TextView title = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.bt_title);
+        assertEquals("确认修改为此服务包", title.getText().toString());
+        title.performClick();
+        waitFor(a::isFinishing);
+        assertEquals(5, shadowOf(a).getResultCode());
+        assertEquals(Arrays.asList(expected), packsOf(R2));
+        assertEquals(Arrays.asList(expected), server().store().resident(R2).contract.packs);
+    }
+
     @Test
     public void residentPacksListPreviewAddAndDelete() {
         Activity a = launch(intent(ServicePackActivity_.class, "residentID", R2, "sex", "2", "age", "70",
@@ -205,15 +221,10 @@
 
         // In revise mode, picking the tab 4 pack replaces P002 with P003 at the same place in both
         // lists.
-        a = catalogue("age", "70", "sex", "2", "deletePackageID", "P002", "ifAdd", "revise");
-        tap(waitRows(page(a, 4), 1), 0);
-        d = ShadowDialog.getLatestDialog();
-        assertEquals("确认修改为此服务包", ((TextView) d.findViewById(R.id.bt_title)).getText().toString());
-        d.findViewById(R.id.bt_title).performClick();
-        waitFor(a::isFinishing);
-        assertEquals(5, shadowOf(a).getResultCode());
-        assertEquals(Arrays.asList("P001", "P004", "P003"), packsOf(R2));
-        assertEquals(Arrays.asList("P001", "P004", "P003"), server().store().resident(R2).contract.packs);
+        revise("P002", 4, "P001", "P004", "P003");
+        // P002 was last, where a replacement added at the end looks the same. P001 is first, so
+        // here the new pack has to take over its place.
+        revise("P001", 2, "P002", "P004", "P003");
 
         // Sign mode has no resident: the pick is returned in the result intent with code 4, and no
         // order is created, so R2 still has 3.
